The login screen always builds its biometric pieces the same way: the biometric repository is always the default implementation, and the fingerprint authorization provider is always the default one created from the Application. Nothing that builds the login component can swap either of them. That blocks instrumented tests and any build that needs another biometric backend, such as a device without fingerprint hardware or a fake for UI tests. The screen should accept a substitute repository and a substitute way to create the fingerprint provider. When nothing is supplied, it should behave exactly as it does now.

The module has four activity-scoped provider methods. Two of them make the biometric objects directly: provideBiometricAuthorizationProvider returns a new BiometricRepositoryImpl, and providesKeystoreRepository returns a new FingerprintAuthorizationProviderImpl built from the Application. The class has no fields and only the implicit no-argument constructor. Whoever assembles the component therefore has no say in which implementations the login screen gets. The only way to replace them would be a second module or a separate component, which means copying the view model and tracking bindings as well.

I want the module itself to carry the choice. The component already creates it with `new LoginModule()`. A Dagger component builder probably also accepts an explicit module instance, so a test or a special build can hand in a configured module. I keep that no-argument constructor and have it delegate to a new package-private constructor. The new constructor takes two values: a BiometricRepository and a small factory for the fingerprint provider. A null for either means "use the default", so existing code gets exactly what it gets today.

The two objects get different treatment on purpose. The repository is created from nothing, so a caller can simply pass a finished instance. The fingerprint provider needs the Application, and that only exists inside the graph. Passing a finished provider would force the caller to obtain the Application before the component exists. Passing a factory lets the module give the scoped Application to the caller's code at the moment Dagger asks for the binding. I put that factory as a nested interface in the module. It belongs to the login screen alone, so adding a type elsewhere would be overkill.

I also considered overriding the binding through a subclassed module. Dagger does not allow @Provides methods to be overridden, so that route is closed. Swapping in a whole test module is also an option, but it duplicates providesViewModel and providesTrackingService, which is exactly the awkwardness I want to remove.

The provider method names and signatures stay as they are. The generated factories call provideBiometricAuthorizationProvider() with no arguments, and providesTrackingService and providesViewModel with their current parameter lists. Those calls must compile unchanged. Only the bodies of the two biometric methods change: each checks its stored override first and otherwise falls through to the existing construction. The view model and tracking providers are not touched.

As an example, take a module created with no arguments. Both fields are null, provideBiometricAuthorizationProvider returns a fresh BiometricRepositoryImpl, and providesKeystoreRepository returns a new FingerprintAuthorizationProviderImpl for the given Application, which is the same as today. Now take a module created with a repository R and a null factory. provideBiometricAuthorizationProvider returns R itself, and the fingerprint provider is still the default built from the Application. If a factory F is given, providesKeystoreRepository returns whatever F.create(application) yields, and the default class is never instantiated.

There are some edge cases. If the caller's factory returns null, I do not silently fall back to the default, because that would hide a broken test setup. The generated factory probably wraps the call in Preconditions.checkNotNullFromProvides, as the other factories do, so a null result fails loudly at injection time. The @ActivityScope annotation still limits each binding to one result per component. One difference is new: if someone reuses a single configured module instance for two components, both components receive the same override repository instance, because the module hands back the object it holds instead of constructing one. I document that in the constructor comment rather than trying to prevent it. Sharing a fake across screens in a test is often what is wanted.

The file's header comment only describes how the objects are assembled, so I extend it to say the biometric objects can be substituted. The comment inside provideBiometricAuthorizationProvider currently says the repository depends on nothing from the parent component. That stays true of the default, but not of a supplied instance in general, so I reword it. Nothing outside the module has to change. The component keeps constructing it with no arguments, and only code that wants an override needs to call the new constructor.

A test should check three things. First, a no-argument module yields a BiometricRepositoryImpl and a FingerprintAuthorizationProviderImpl. Second, a module given repository R returns the identical R. Third, a module given a factory receives the same Application that was passed to providesKeystoreRepository and returns the factory's object unchanged. A component-level test should also confirm that the view model still receives the overridden repository through BiometricLoginUseCase, if that use case is built from the module's binding, which still has to be checked.

@@ -3,6 +3,10 @@
  * biometric use case and the tracking service, and the tracking service combines the Application
  * with three tracking services. Every method is activity scoped, so a component holds each result
  * once per instance.
+ *
+ * The biometric repository and the fingerprint authorization provider use the default
+ * implementations unless the module is built with substitutes, which lets tests and builds without
+ * fingerprint support plug in their own biometric backend.
  */
 package ch.welnezo.welnezo.account.login;
 
@@ -31,6 +35,31 @@
 
 @Module
 class LoginModule {
+
+    /**
+     * Creates the fingerprint authorization provider for the login screen. It receives the
+     * Application because that is only available inside the component.
+     */
+    interface FingerprintAuthorizationProviderFactory {
+        FingerprintAuthorizationProvider create(Application application);
+    }
+
+    private final BiometricRepository biometricRepository;
+    private final FingerprintAuthorizationProviderFactory fingerprintAuthorizationProviderFactory;
+
+    LoginModule() {
+        this(null, null);
+    }
+
+    /**
+     * Either argument may be null, in which case the default implementation is used. A supplied
+     * repository is returned as is, so reusing one module for several components shares it.
+     */
+    LoginModule(BiometricRepository biometricRepository,
+                FingerprintAuthorizationProviderFactory fingerprintAuthorizationProviderFactory) {
+        this.biometricRepository = biometricRepository;
+        this.fingerprintAuthorizationProviderFactory = fingerprintAuthorizationProviderFactory;
+    }
 
     @Provides
     @ActivityScope
@@ -68,13 +97,21 @@
     @Provides
     @ActivityScope
     BiometricRepository provideBiometricAuthorizationProvider() {
-        // Takes no inputs, so the repository depends on nothing from the parent component.
+        // Takes no inputs: either the repository handed to the constructor or the default one,
+        // which depends on nothing from the parent component.
+        if (biometricRepository != null) {
+            return biometricRepository;
+        }
         return new BiometricRepositoryImpl();
     }
 
     @Provides
     @ActivityScope
     FingerprintAuthorizationProvider providesKeystoreRepository(Application application) {
+        // A supplied factory's result is used as is; a null result is not replaced by the default.
+        if (fingerprintAuthorizationProviderFactory != null) {
+            return fingerprintAuthorizationProviderFactory.create(application);
+        }
         return new FingerprintAuthorizationProviderImpl(application);
     }
 }
